The JavaSpace notification producer's settings can only be changed by code calling the individual setters before install(). A deployment that wants a different JavaSpace name, entry lease, connect wait or subscription lease has to change and rebuild the service, or write its own parsing. Bad text would then reach the setters one at a time and could leave a half-applied mix. The setup should accept these four settings from a Properties source, including the JVM system properties. It should check every supplied value before applying any and report exactly which property is wrong.

Today the setup singleton starts with fixed defaults. m_leaseMilliseconds is 8000, m_connectMilliseconds is 10000, m_subscriptionLeaseMilliseconds is 6000 * 10, and m_javaSpaceName is the cached host name followed by ".JavaSpace". Four setters check a single value each and return the instance, and install() copies the four fields into the JiniConfiguration under CONFIGCOMPONENT. Nothing in the class reads a value from outside the program. Whoever wants non-default values must call the setters from Java code, so changing a lease time for one deployment means changing the service that hosts the producer.

The usual way to tune such settings in a JVM process is through properties: -D options on the command line, or a properties file loaded by the service. The setup already has a natural naming scheme for them. CONFIGCOMPONENT is the producer's fully qualified class name, and the CONFIGENTRY_* constants are the entry names the producer reads back. A property name made of the component key, a dot and the entry name is unambiguous, matches how the values end up stored in the Jini configuration, and needs no second set of names to keep in sync. I plan a public PROPERTYPREFIX constant equal to CONFIGCOMPONENT + "." so callers and tests can build the names without string literals.

Two public entry points follow from that. setFromProperties(Properties) does the work and returns this, like the other setters, so it chains into setXXX() calls and install(). setFromSystemProperties() is a one-line convenience that passes System.getProperties(). Using Properties.getProperty rather than get also means a Properties object built with defaults is honoured through its defaults chain, which is what a caller layering a file over built-in values expects.

The behaviour for a missing name is important. A property that is absent must leave the current value alone, because the setup already holds a sensible default or a value from an earlier setter. So the method treats null from getProperty as "not supplied" and does not touch the field. That lets a caller set only the subscription lease and keep everything else.

Validation has to match the individual setters exactly, or the two ways of configuring would disagree. setEntryLeaseMilliseconds and setSubscriptionLeaseMilliseconds reject values below zero and accept zero. setConnectMilliseconds does the same for an int, and the comment there notes that zero makes the producer wait until a JavaSpace is found. setJavaSpaceName rejects only null and accepts any other string, including an empty one. The property path therefore takes the name string exactly as given, with no trimming, since the setter does not trim. The numeric values are trimmed before parsing, because trailing spaces in properties files are common and Long.parseLong(" 5000 ") would otherwise throw NumberFormatException. After trimming, a negative result is rejected with the same "negative input is invalid" wording the setters use. The message is prefixed with the full property name so the operator knows which line to fix.

The connect entry is an int both here and on the producer side, which casts the stored value to Integer. So the connect value must be parsed with Integer.parseInt, not parsed as a long and narrowed. That way a value such as 3000000000 is refused as not a valid number instead of silently wrapping to a negative or odd int. Keeping the field type unchanged also keeps install() storing an Integer, so the producer's (Integer) cast still holds.

I considered reusing the existing setters from inside the new method, calling setEntryLeaseMilliseconds and the rest one after another. That would make each value's check identical by construction, but it applies values one at a time. If the third property is malformed, the first two are already changed and the caller gets an exception with the object in a mixed state. I would rather parse and check all four first, outside the lock, into local Long, Integer and String variables that stay null when absent. Only then do I enter synchronized (m_synch) and assign whatever is non-null. An invalid value then leaves all four settings as they were, and the lock is held only for the assignments.

The parsing lives in small private static helpers: one returns the trimmed property or null, one parses a non-negative long, one a non-negative int. They depend only on the Properties passed in and the constants, so they need no lock. I put them in their own private helpers section after the public interface, in the file's existing section-marker style. Parse failures wrap the NumberFormatException as the cause of the IllegalArgumentException, so the original message is not lost.

For an example, take properties holding PROPERTYPREFIX + "leaseMilliseconds" = " 5000 " and nothing else. Today there is no way to feed that to the setup. A caller doing the obvious Long.parseLong on the raw text gets a NumberFormatException because of the spaces. With the new method, m_leaseMilliseconds becomes 5000, the other three fields keep their defaults of 10000, 60000 and the host-based name, and a later install() publishes 5000 under CONFIGENTRY_ENTRYLEASEMILLISECONDS.

For a second example, take the same lease property together with PROPERTYPREFIX + "connectMilliseconds" = "abc". The lease parses to 5000, the connect value fails, and the method throws an IllegalArgumentException naming the full connectMilliseconds property. Because nothing is assigned until every value has passed, m_leaseMilliseconds is still 8000 afterwards, not 5000.

The interaction with install() stays as it is for the setters. If setFromProperties runs after install(), it still changes the fields, but those values are never published, and the comment in install() already says that about setters in general. I will not make the new method throw after install, because that would make it behave differently from the four setters it stands beside. A null Properties argument is rejected with an IllegalArgumentException, in the same style as the null name check.

The top-of-file description and the class javadoc both describe configuration as happening through the setXXX() calls only. Both need a sentence saying that properties can now supply the values, how the names are formed, and that all supplied values are checked before any is applied. The import of java.util.Properties is the only new dependency, and it comes from the standard library.

Nothing existing changes signature or default. The four CONFIGENTRY_* constants and CONFIGCOMPONENT keep their values, and install() stores the same types under the same keys. The producer's reads (String for the name, Long for the two leases, Integer for connect) therefore see exactly what they see today.

A test should pin down several things. An empty Properties leaves all four values unchanged. Each name, read back after install() through the configuration, reflects its property. Whitespace around numbers is accepted, while whitespace around the JavaSpace name is kept as part of the name. Zero is accepted and -1 is rejected for each numeric entry. A connect value beyond the int range is rejected. A malformed value in one entry leaves a valid value in another entry unapplied. Finally, Properties defaults are consulted when the main table lacks a name.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for the JavaSpace notification producer as a process-wide singleton and
  * publishes them into the shared Jini configuration. It starts with defaults, and the setters
- * check and replace single values and return the instance so calls can be chained. install()
+ * check and replace single values and return the instance so calls can be chained.
+ * setFromProperties() and setFromSystemProperties() replace any of the four values found under
+ * property names made of the component key, a dot and the entry name, checking all of them
+ * before applying any. install()
  * copies all four values, once only, into the JiniConfiguration under the producer's component
  * key. The producer reads them back with the same constants when it is constructed, so any setter
  * call made after install() no longer reaches it.
@@ -14,6 +17,8 @@
 
 import net.jini.config.Configuration;
 import net.jini.config.ConfigurationException;
+
+import java.util.Properties;
 
 //--------------------------------------------------
 //{{SPECIAL HELPER CLASS
@@ -24,6 +29,10 @@
  * The service using this must call
  * JavaSpaceNotificationProducerSetup.getInstance().setXXX(),
  * and call JavaSpaceNotificationProducerSetup.getInstance().install().
+ * Instead of, or together with, the setXXX() calls the service may call
+ * setFromProperties() or setFromSystemProperties(), which read property names of the form
+ * PROPERTYPREFIX + CONFIGENTRY_XXX, for example
+ * com.dratetro.workgroup.notification.JavaSpaceNotificationProducer.leaseMilliseconds.
  * 
  * The installed values are later read by
  * JavaSpaceNotificationProducer.ctorInitialize().
@@ -39,6 +48,11 @@
     public final static String CONFIGENTRY_CONNECTMILLISECONDS = "connectMilliseconds";
     public final static String CONFIGENTRY_SUBSCRIPTIONLEASEMILLISECONDS = "subscriptionLeaseMilliseconds";
     private final static String m_JAVASPACENAMESUFFIX = ".JavaSpace";
+    /**
+     * Prefix of the property names read by setFromProperties; each name is this prefix followed
+     * by one of the CONFIGENTRY constants.
+     */
+    public final static String PROPERTYPREFIX = CONFIGCOMPONENT + ".";
 
     private String m_javaSpaceName;
     private long m_leaseMilliseconds;
@@ -131,6 +145,43 @@
             m_subscriptionLeaseMilliseconds = leaseTime;
         }
         return this;
+    }
+
+    /**
+     * Reads any of the four settings present in the given properties. Each property name is
+     * PROPERTYPREFIX followed by the matching CONFIGENTRY constant; absent names leave the current
+     * value unchanged. Numbers may have surrounding whitespace; the JavaSpace name is taken as is.
+     * Every present value is parsed and checked against the same rules as the individual setters
+     * before any of them is applied, so an invalid value leaves all four settings as they were.
+     */
+    public JavaSpaceNotificationProducerSetup setFromProperties(Properties properties) {
+        if (properties == null)
+            throw new IllegalArgumentException("setFromProperties: null properties is invalid");
+
+        String javaSpaceName = properties.getProperty(PROPERTYPREFIX + CONFIGENTRY_JAVASPACENAME);
+        Long leaseTime = parseNonNegativeLong(properties, CONFIGENTRY_ENTRYLEASEMILLISECONDS);
+        Integer connectionTime = parseNonNegativeInt(properties, CONFIGENTRY_CONNECTMILLISECONDS);
+        Long subscriptionLeaseTime = parseNonNegativeLong(properties, CONFIGENTRY_SUBSCRIPTIONLEASEMILLISECONDS);
+
+        synchronized (m_synch) {
+            if (javaSpaceName != null)
+                m_javaSpaceName = javaSpaceName;
+            if (leaseTime != null)
+                m_leaseMilliseconds = leaseTime;
+            if (connectionTime != null)
+                m_connectMilliseconds = connectionTime;
+            if (subscriptionLeaseTime != null)
+                m_subscriptionLeaseMilliseconds = subscriptionLeaseTime;
+        }
+        return this;
+    }
+
+    /**
+     * Same as setFromProperties(System.getProperties()), so the settings can be given with -D
+     * options on the command line.
+     */
+    public JavaSpaceNotificationProducerSetup setFromSystemProperties() {
+        return setFromProperties(System.getProperties());
     }
 
     public void install() throws ConfigurationException {
@@ -171,5 +222,43 @@
         }
     }
     //}}PUBLIC INTERFACE
+
+    //--------------------------------------------------
+    //{{PRIVATE HELPERS
+    private static String getTrimmedProperty(Properties properties, String entry) {
+        String value = properties.getProperty(PROPERTYPREFIX + entry);
+        return (value == null) ? null : value.trim();
+    }
+
+    private static Long parseNonNegativeLong(Properties properties, String entry) {
+        String value = getTrimmedProperty(properties, entry);
+        if (value == null)
+            return null;
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("setFromProperties: " + PROPERTYPREFIX + entry + " is not a valid number: " + value, e);
+        }
+        if (result < 0)
+            throw new IllegalArgumentException("setFromProperties: " + PROPERTYPREFIX + entry + " negative input is invalid");
+        return result;
+    }
+
+    private static Integer parseNonNegativeInt(Properties properties, String entry) {
+        String value = getTrimmedProperty(properties, entry);
+        if (value == null)
+            return null;
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("setFromProperties: " + PROPERTYPREFIX + entry + " is not a valid number: " + value, e);
+        }
+        if (result < 0)
+            throw new IllegalArgumentException("setFromProperties: " + PROPERTYPREFIX + entry + " negative input is invalid");
+        return result;
+    }
+    //}}PRIVATE HELPERS
 }
 //}}SPECIAL HELPER CLASS
